When a vignette slider stops having any effect, the log gives no help. A slider event whose bar carries no usable config is dropped silently. A stored value or default outside the slider's own limits is also handed over without a word, so a bad preset looks the same as a broken filter.

Make these cases diagnosable. The log should say which bar was ignored and why, warn about settings that do not fit their range, and offer optional detail on normal setup and final values. Dragging must not flood the log, and the filter results must stay exactly as they are.

Both seek callbacks apply the filter only inside a check that filterconfig is an AdjustConfig, and neither check has another branch. If the tag is null or holds something else, the finger moves, the bar moves, and nothing happens to the picture. The comment above the first check says as much: nothing is applied for such a bar. That is a reasonable way to behave, but it leaves no trace. Someone looking at a dead slider cannot tell a dropped event from a filter that ran and had no visible effect.

The second blind spot is setup. Each bar gets its limits, default and step from its config, then setValue receives filterconfig.value, and the config goes into the tag. Nothing here compares the value with the limits. What the seek bar does with a value outside its range is its own business and has to be checked there; it probably clamps or draws the knob at an edge. Either way, what the user sees on the bar may then differ from what the config holds, and this class is the one place where both numbers are in hand for the vignette pair.

Levels matter here because the two callbacks fire at very different rates. A change event arrives repeatedly during one drag, so a warning there would bury everything else. I put the ignored change at debug level behind Log.isLoggable, which is off by default on Android since the default threshold is info. A stop comes once per gesture, so an ignored stop can be a plain warning. One drag on an untagged bar then gives one warning normally, and the full trail only when somebody turns debug on for this tag.

There is another reason to keep the change case quiet. In initItems the tag is assigned after setValue. If the seek bar reports a programmatic setValue to its listener, which still has to be checked, the first setup would deliver a change event with a null tag. That would be harmless and expected, and a warning for it would mislead. I could assign the tag earlier to avoid the question, but then such an event might start reaching applyFilter, and that alters results. I leave the order alone and let the debug line reveal whether it happens.

An ignored message is only useful if it names the bar. The tag is what normally distinguishes range from low, and in this case the tag is exactly what is missing. So I compare the seekBar by identity with the bars inside item_vignette_range and item_vignette_low, and fall back to "no bar" for null and "unknown bar" for anything else. The lookup runs only when a message is really going to be written. The message also carries value, ratio and the tag itself, so a null tag and a foreign object read differently.

For the range check I use !in against minValue..maxValue and not a pair of less-than and greater-than tests. A value equal to either limit counts as inside, so a slider parked at its end stays silent. NaN fails both comparisons of the range and is therefore reported, where the pair of tests would let it through. A config with its minimum above its maximum has an empty range, so it is reported for any value. The default is checked the same way with its own message, because it is a separate mistake in the config and can occur while the stored value is fine.

I only report these numbers; I do not correct them. Clamping the value before setValue would be tempting, but it would change what the bar receives and could hide the bad preset I want to expose. The helper is called after the tag is set, so every existing call has already run with its existing arguments. applyFilter likewise keeps its type, value and boolean. One caller hides this container with setVisibility(GONE) and another looks it up by id; both get what they get today.

Take a range config with minimum 0.0, maximum 1.0, default 0.0 and a stored value of 1.5. Today setValue receives 1.5 and the log stays empty. With the new lines setValue still receives 1.5, and then one warning says the range value is outside its limits and prints type, value, limits, default and step. With a stored value of 1.0 there is no warning. Now take a stop on the low bar with value 0.4, ratio 0.4 and a null tag. Today the method does nothing past its type check. Afterwards it still applies nothing, but it warns "onSeekStop ignored: low bar, value=0.4 ratio=0.4 tag=null".

The tag string AdjustVignetteFilter is 20 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions. Both debug lines for normal operation, the one for setup and the one for a finished gesture, sit behind the same switch, so the string building costs nothing when it is off. I log the finished gesture after applyFilter returns, so the line means the call completed and was not merely attempted.

A test should run where Log output can be captured, since plain JVM stubs of android.util.Log usually throw. It should pin that an untagged stop gives exactly one warning naming the right bar and applies no filter, that an untagged change gives no output at the default level, and that a tagged stop gives no warning. For setup it should cover values at both limits, just outside each, and NaN, plus a bad default with a good value. It should also confirm that the bar still receives the unclamped stored value.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import unnamed.AdjustConfig
 import unnamed.FilterType
@@ -19,6 +20,12 @@
 
 class AdjustVignetteFilterContainerView: AdjustFilterContainerBaseView
 {
+    companion object
+    {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "AdjustVignetteFilter"
+    }
+
     /** 创建后陈设 */
     private fun onCreated()
     {
@@ -39,6 +46,11 @@
         {
             applyFilter(filterconfig.filterType, value, false)
         }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Comes many times per drag, so it is debug only; onSeekStop gives the warning.
+            Log.d(TAG, "onSeekChange ignored: ${describeVignetteBar(seekBar)}, value=$value ratio=$ratio tag=$filterconfig")
+        }
     }
     override fun onSeekStop(seekBar: TwoLineSeekBar?, value: Float, ratio: Float)
     {
@@ -48,6 +60,14 @@
         if(filterconfig is AdjustConfig)
         {
             applyFilter(filterconfig.filterType, value, true)
+            if(Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onSeekStop applied: type=${filterconfig.filterType} value=$value ratio=$ratio")
+            }
+        }
+        else
+        {
+            Log.w(TAG, "onSeekStop ignored: ${describeVignetteBar(seekBar)}, value=$value ratio=$ratio tag=$filterconfig")
         }
     }
 
@@ -81,6 +101,7 @@
             filterconfig.stepValue)
         item.seekBar.setValue(filterconfig.value)
         item.seekBar.tag = filterconfig
+        logVignetteConfig("range", filterconfig)
 
         filterconfig  = getAdjustConfig(FilterType.VIGNETTE_LOW)
         item = findViewById<AdjustItemView>(IdRes.item_vignette_low)
@@ -91,6 +112,44 @@
             filterconfig.stepValue)
         item.seekBar.setValue(filterconfig.value)
         item.seekBar.tag = filterconfig
+        logVignetteConfig("low", filterconfig)
 
     }
+
+    /** Logs the config a bar was set up from and warns when its numbers do not fit its range. */
+    private fun logVignetteConfig(name: String, config: AdjustConfig)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "initItems $name: ${describeVignetteConfig(config)}")
+        }
+        // !in also reports NaN and a minimum above the maximum.
+        if(config.value !in config.minValue..config.maxValue)
+        {
+            Log.w(TAG, "initItems $name: value is outside its limits, ${describeVignetteConfig(config)}")
+        }
+        if(config.defaultValue !in config.minValue..config.maxValue)
+        {
+            Log.w(TAG, "initItems $name: default is outside its limits, ${describeVignetteConfig(config)}")
+        }
+    }
+
+    private fun describeVignetteConfig(config: AdjustConfig): String
+    {
+        return "type=${config.filterType} value=${config.value}" +
+            " min=${config.minValue} max=${config.maxValue}" +
+            " default=${config.defaultValue} step=${config.stepValue}"
+    }
+
+    /** Names a bar by identity, for events whose tag cannot tell which bar sent them. */
+    private fun describeVignetteBar(seekBar: TwoLineSeekBar?): String
+    {
+        return when
+        {
+            seekBar == null -> "no bar"
+            seekBar === findViewById<AdjustItemView>(IdRes.item_vignette_range).seekBar -> "range bar"
+            seekBar === findViewById<AdjustItemView>(IdRes.item_vignette_low).seekBar -> "low bar"
+            else -> "unknown bar"
+        }
+    }
 }
